On the forward-a-product screen, an edited description can be lost without the user being told. If the user has already forwarded the product, changes only the description and submits again, the share dialog opens on the earlier temporary product and the new text is never sent. Closing the screen with its remove button or the back key also throws unsent text away without asking.

A resubmission should count a changed description as a change, just like a changed price. Leaving with an unsent description should ask the user first. When nothing is unsent, both should work as they do now.

The description box is one of the two things a user really enters on this screen, the other being the SKU prices. The present code looks after the prices on resubmission but not the description. The submit path puts the box text into the request bean with setDesc, then decides whether to post by calling checkIsSame with httpSkuBeans alone. The description is not an argument to that call, so a changed text cannot influence the decision through it.

When checkIsSame answers true, the code copies the tmp_product_id from the previous bean and opens the share dialog. The freshly built bean holds the new description, but nothing posts it. The user sees the same dialog as after a successful forward and has every reason to believe the new wording is attached to the link.

A concrete case makes this plain. Take one SKU at 9.90 and the description "Summer stock". The first submit posts and the response chain ends in the share dialog. The user then changes the text to "Summer stock, last week" and submits at 9.90 again. Today the prices match, the old temporary id is reused and the dialog opens, so the added words go nowhere. With the new condition the prices still match, but the box differs from the last forwarded text, so the request is posted and the new temporary product carries the new wording.

The second loss is on the way out. The remove button calls finishActivity straight away, whatever is in the box. The back key has no handling of its own for this either. A long description typed on a phone is tedious to reproduce, so a single question before discarding it is worth the interruption, provided it appears only when something would really be lost.

Both halves need the same piece of knowledge: which description is already safe. I keep that as one string, sentDesc, starting empty. It becomes the pre-filled text when the product supplies one, and the posted text once a forward succeeds. Whether something is unsent is then a plain comparison between the box and that string. Sharing the test also matters for behaviour: a prompt alone would tell the user to go back and forward the text, and a resubmission at unchanged prices would then still refuse to send it.

I considered passing the description into checkIsSame and storing it beside the SKU list. That method also stores the list as it compares, as the field's purpose suggests, and the leave check must be able to ask its question without altering anything. A separate read-only check suits both callers. In the submit condition I call checkIsSame first, so its bookkeeping still happens on every submission exactly as before, and only then look at the description.

The moment at which text counts as sent needs care. Marking it when the post is issued would be too early, since the request can fail and the user could then leave without a warning. So the posted text waits in pendingDesc and moves to sentDesc only in the 1004 branch, which is where the share dialog is opened after the forward. If a request fails, sentDesc keeps its older value, the box still differs from it, and both the prompt and a fresh post remain available.

I take pendingDesc at the point of posting rather than reading the box again in the 1004 branch. If the text changes while the request is under way, reading the box late would mark words as forwarded that were never in the request. With the separate value, "A" is posted, the box moves on to "AB", and 1004 records "A"; the leftover "B" is correctly seen as unsent.

The pre-fill has a subtle point as well. After setText I read the value back from the box instead of storing yl_desc directly. An EditText can have a length filter, and a shortened pre-fill compared with the full string would look like a user edit and raise a pointless prompt. When the product has no yl_desc, sentDesc simply stays empty, so anything the user has typed counts as unsent, even if it was typed before the detail arrived.

The comparison is exact, with no trimming, because the bean also receives the text untrimmed. Adding a trailing space therefore counts as a change and leads to a new post. That is slightly strict, but it keeps the rule honest: the text is considered sent only if precisely that text was sent. Typing something and then restoring the earlier wording gives no prompt, which is what a user would expect and which a simple "touched" flag would get wrong.

For leaving, both routes go through one method that either leaves at once or asks. I keep the two ways of leaving distinct: the remove button still ends in finishActivity, and the back key still ends in the inherited onBackPressed, so whatever each does today, animation included, is unchanged after confirmation. The question itself is a platform AlertDialog with a button to discard and one to keep editing. Its texts are Chinese literals in the code, like the labels in the comments and probably the other messages on this screen.

The dialog is kept in a field for two reasons. Two quick triggers should not stack two questions, so a showing dialog is left alone. And if the activity is destroyed while the question is open, the dialog should be dismissed with it, otherwise its window outlives its owner. Pressing back inside the dialog closes the question only, which amounts to continuing to edit.

Some limits are deliberate. I do not ask about unsent prices, because their starting values belong to the SKU fragment and I would be guessing at what counts as an edit there. If the base class offers another way out, such as a back control in the title bar, or handles the back key before onBackPressed, that has still to be checked, since such a route would bypass the question. UiHelper opens this activity through an Intent with its class, and nothing about that has to change.

Tests should pin down the boundaries of the new rule. Same prices and same description after a forward must open the dialog without a post; same prices with a different description must post exactly once. A failed request must leave the text unsent. On leaving, an untouched pre-fill and an already forwarded text must close immediately, an edited one must show the question, the keep-editing choice must leave the box as it is, and the discard choice must close the screen by whichever route was used.

@@ -9,7 +9,9 @@
  */
 package com.cyneren.wfx.module.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -92,10 +94,26 @@
     private boolean isShowKeyboard = false;
 
     /**
-     * SKU list from the last submission, kept so that a resubmission with unchanged prices can
-     * skip the network call; cleared on any failed response.
+     * SKU list from the last submission, kept so that a resubmission with unchanged prices and an
+     * unchanged description can skip the network call; cleared on any failed response.
      */
     private List<HttpProSku> lastHttpSkuBeans = null;
+
+    /**
+     * Description that needs no further sending: the pre-filled text at first, later the text of
+     * the last successful forward. Empty when the product brings no description.
+     */
+    private String sentDesc = "";
+
+    /**
+     * Description of the request under way; it becomes sentDesc only when the forward succeeds.
+     */
+    private String pendingDesc = "";
+
+    /**
+     * Question shown when the user leaves with an unsent description; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +334,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.ib_remove_pro:
-                finishActivity();
+                confirmLeave(false);
                 break;
 
             case R.id.btn_immediately_create://立即转发（无库存）
@@ -355,6 +373,76 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The description exactly as it stands in the box, which is also how it is posted.
+     */
+    private String getCurrentDesc() {
+        return et_desc.getText().toString();
+    }
+
+    /**
+     * True when the box holds a description that is neither the pre-filled one nor the one
+     * forwarded last. Restoring the earlier text makes this false again.
+     */
+    private boolean hasUnsentDesc() {
+        return !TextUtils.equals(getCurrentDesc(), sentDesc);
+    }
+
+    /**
+     * Leaves the page at once when no description would be lost, and asks the user first
+     * otherwise.
+     *
+     * @param byBackKey true for the back key, false for the remove button
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        if (!hasUnsentDesc()) {
+            leave(byBackKey);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品描述已修改但尚未转发，退出后将丢失")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the page without asking. The back key keeps its inherited handling, and the remove
+     * button finishes the activity.
+     */
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finishActivity();
+        }
+    }
+
     /**
      * 创建临时商品以获取分享链接
      */
@@ -366,8 +454,8 @@
             // The request is built only when checkAllPrice returns false; otherwise the click does
             // nothing.
             if (!multipleTmpProductFragment.checkAllPrice()) {
-                // The previous bean is kept so that its tmp_product_id can be reused when the
-                // prices have not changed.
+                // The previous bean is kept so that its tmp_product_id can be reused when neither
+                // the prices nor the description have changed.
                 HttpCreateProductBean lastCreateProductBean = createProductBean;
                 createProductBean = new HttpCreateProductBean();
                 List<SkuBean> skuBeanList = multipleTmpProductFragment.getSkuBeanList();
@@ -379,14 +467,17 @@
                 createProductBean.setProduct_id(productBean.getProduct_id());
                 createProductBean.setDesc(et_desc.getText().toString());
                 createProductBean.setSku_arr(httpSkuBeans);
-                // With unchanged prices, the dialog opens at once and reuses the earlier tmp id
-                // and share URLs. Otherwise the post starts the 1003 and then 1004 response chain.
-                if (checkIsSame(httpSkuBeans)) {//判断是否两次上传的是一样的值，如果是就直接弹框提示
+                // With unchanged prices and an unchanged description, the dialog opens at once and
+                // reuses the earlier tmp id and share URLs. Otherwise the post starts the 1003 and
+                // then 1004 response chain. checkIsSame comes first because it also stores the new
+                // SKU list.
+                if (checkIsSame(httpSkuBeans) && !hasUnsentDesc()) {//判断是否两次上传的是一样的值，如果是就直接弹框提示
                     if (lastCreateProductBean != null) {
                         createProductBean.setTmp_product_id(lastCreateProductBean.getTmp_product_id());
                     }
                     showShareDialog();
                 } else {
+                    pendingDesc = getCurrentDesc();
                     productRequestController.postCreateTempProduct(createProductBean);
                 }
             }
@@ -448,6 +539,9 @@
                     // A non-empty yl_desc from the product pre-fills the description box.
                     if(!TextUtils.isEmpty(productBean.getYl_desc())){
                         et_desc.setText(productBean.getYl_desc());
+                        // Read back from the box, because an input filter may have shortened the
+                        // text, and that must not look like an edit by the user.
+                        sentDesc = getCurrentDesc();
                     }
                     enableButton();
                 }
@@ -471,6 +565,8 @@
                 break;
 
             case 1004:
+                // The posted text is taken, not the box, which may have changed since the post.
+                sentDesc = pendingDesc;
                 hideLoadingDialog();
                 showShareDialog();
                 break;
